getLastTask is meant to return the most recent task on an entity, but it simply takes the first entry of the collector's latest page. That only works if the page happens to be sorted newest-first. When it is not, callers wait on an older, possibly finished task and get the wrong result. The newest task should be chosen by when it was queued.

Right now getLastTask asks getLatestTaskInfos for the entity's latest page and wraps ti[0] in a TaskInfoCollectorTaskHelper. Its doc comment says as much: "the first entry of the latest page". The method name, and the way it is used, point to a different intent. The caller builds the helper right after starting an operation on a volume and then waits on it, so it wants the task it just triggered. The page is a set of recent tasks kept by the collector, and nothing in this file sorts it. So "first entry" and "most recent task" are the same thing only if the server's ordering happens to agree, and the code never checks that.

Each TaskInfo has a queue time, and that is the property that actually defines "latest". I want getLastTask to scan the whole page and keep the entry with the newest queue time. The other option would be to assume the opposite order and take ti[ti.length - 1]. That just swaps one unchecked assumption for another. Comparing timestamps works whatever order the page uses. The scan goes into a small private static helper next to getLastTask, so getLastTask still reads as a lookup followed by the wrap. The comparison uses java.util.Calendar, which is what TaskInfo.getQueueTime returns, so that import has to be added.

There are edge cases. A null or empty page still gives null, as it does today. Null entries in the array are skipped. If an entry has no queue time, it can be picked only when nothing with a queue time has been seen. When two entries share the newest time, the comparison is strict (after), so the earlier one in the page wins. This means a page where every entry has the same or a missing queue time still yields ti[0], exactly as now. The helper is still built with the chosen entry's key and the chosen entry as its starting snapshot. waitForTask and getTaskInfo(mor, key) need no change, because they already follow the task by key. The doc comment on getLastTask has to describe the new choice.

Here is an example. The page is [A queued 10:00 in state success, B queued 10:05 in state running]. Today getLastTask wraps A. waitForTask sees a non-running snapshot and immediately returns A's result, even though the caller's operation is still running as B. With the change, B is wrapped and waitForTask polls until B finishes. If the page is [B, A] instead, both the current and the new code choose B. So the fix only changes behaviour in the case that is wrong today.

A test should feed getLastTask pages in both orders and check that the returned helper's getMor().getVal() is the key of the newest-queued task. It should also cover a page whose first entry is null, a page where every queue time is null (the result should still be the first entry), and two entries with equal queue times (the earlier index should win).

@@ -20,6 +20,7 @@
 import com.vmware.vim25.mo.TaskHistoryCollector;
 
 import java.rmi.RemoteException;
+import java.util.Calendar;
 
 public class TaskInfoCollectorHelper {
     private final ServiceInstance si;
@@ -50,17 +51,49 @@
     }
 
     /**
-     * Returns a helper for the first entry of the latest page, or null when the entity has no
-     * tasks in that page.
+     * Returns a helper for the most recently queued task in the latest page, or null when the
+     * entity has no tasks in that page.
      */
     public TaskHelper getLastTask (ManagedObjectReference mor) throws InvalidState, RuntimeFault, RemoteException {
         TaskInfo[] ti = getLatestTaskInfos (mor);
 
-        if (ti == null || ti.length == 0) {
+        TaskInfo latest = findLatestQueued (ti);
+        if (latest == null) {
             return null;
         }
 
-        return  new TaskInfoCollectorTaskHelper (this, mor, ti[0].getKey(), ti[0]);
+        return  new TaskInfoCollectorTaskHelper (this, mor, latest.getKey(), latest);
+    }
+
+    /**
+     * Picks the entry with the newest queue time, independent of the page order. On equal queue
+     * times the earlier entry wins; entries without a queue time are only taken when no entry
+     * seen so far has one.
+     */
+    private static TaskInfo findLatestQueued (TaskInfo[] ti) {
+        if (ti == null) {
+            return null;
+        }
+
+        TaskInfo latest = null;
+        for (int i = 0; i < ti.length; ++i) {
+            TaskInfo candidate = ti[i];
+            if (candidate == null) {
+                continue;
+            }
+            if (latest == null) {
+                latest = candidate;
+                continue;
+            }
+
+            Calendar candidateQueued = candidate.getQueueTime();
+            Calendar latestQueued = latest.getQueueTime();
+            if (candidateQueued != null && (latestQueued == null || candidateQueued.after(latestQueued))) {
+                latest = candidate;
+            }
+        }
+
+        return latest;
     }
 
     /**
